The sub-category tests do not check all six categories in the same way. People and Things are checked after the file rows are deleted, but MyTags, Locations, Documents and camera modes are not. Locations claims to sort newest first, yet no test ever changes its order. No test opens the categories on a fixture with no files. A regression that lists tags without a cover, ignores dates when sorting places, or fails on an empty library would pass unnoticed.

I want the same checks for every category: a reorder check for Locations, and an empty-library case covering all six menus and the three counts.

The class checks the menus that `RecommendedMainList.create(category, false, false)` gives for categories 0 to 5, loaded through `HubHost`. `describe` renders each entry as its cover file's number, its position and its name. The private `tags` helper casts each entry to `SubCategory` and joins tag, bucket id and content type. Most tests call `host.categories()` to build the shared fixture and take a snapshot of a menu.

Only some tests change the fixture afterwards. The MyTags test maps the secmedia authority to no provider and expects an empty menu. People and Things run `DELETE FROM files`. People then expects an empty menu, and Things expects `countThings` to be 0. The camera test gives file 8 a later `datetaken` and watches the Pictures cover move. Locations and Documents are only checked on the untouched fixture. MyTags and camera modes are never checked with the file rows gone.

This leaves a real gap. `locationsListsEachPlaceNewestFirst` promises newest-first order. On the fixture Paris comes before Rome, with covers 7 and 4. That order could equally come from insertion order or some tie-break, so the test cannot tell a date sort from an accident. Every menu takes its cover from a file row, so all six should probably come back empty once those rows are deleted. Today only People asserts that for its menu, and Things only for its count. The code also never runs on a library with no files at all, where a provider could fail on an empty cursor or a missing maximum.

The work stays inside this class and only adds or tightens checks. No existing assertion is weakened or removed. I use only what the class already calls: `host.cmhSql`, `host.file`, `host.categories`, `describe`, `tags`, and the three static counts `countPeople`, `countCameraMode` and `countThings`. JUnit's `assertEquals(String, Object, Object)` comes from the same `Assert` class as the static import already in use, so no import changes.

The camera test contains an inline `UPDATE files SET datetaken = (SELECT MAX(datetaken) FROM files) + 1 WHERE _id = 8`. Locations needs exactly the same operation. I pull it into a small private helper, `makeNewest(int id)`, that builds the same statement with the id appended. The camera test then calls `makeNewest(8)`, and its expected `SubCategory 8@3 Pictures` stays as it is. Copying the SQL a second time would work, but a shared helper keeps "newest" meaning one thing across the class.

For Locations, after the existing two assertions, I make file 4 the newest and reopen category 1. File 4 is Rome's cover, so it probably belongs to Rome. With the latest date overall it should stay Rome's cover and put Rome first. Today the menu is `SubCategory 7@0 Paris, SubCategory 4@1 Rome` and the tags are `Paris:1:LOCATION, Rome:1:LOCATION`. After the change I expect `SubCategory 4@0 Rome, SubCategory 7@1 Paris` and `Rome:1:LOCATION, Paris:1:LOCATION`. That pins both the date sort and the bucket id of 1. The same test then deletes the file rows and expects an empty menu.

MyTags already uses its one test for the missing-provider case. After that call the resolver has no secmedia provider. If I deleted files in the same test, I could not tell which cause emptied the menu. So I add a separate test that builds the fixture, deletes the file rows with the provider still in place, and expects `""` from `open(0)`. The tags probably still exist in the tag provider, but none has a file to cover it. That is the behaviour the test pins.

People already expects an empty menu after the delete. I add `countPeople` returning 0 there, so the count and the menu are held to the same rule. This mirrors how the first half of that test already checks that the count agrees with a single person. Things has the opposite gap: it checks only the count after the delete. I add `describe(open(5))` returning `""`. Documents gets the delete and an empty-menu assertion after its existing checks. Camera modes gets the same at the end of its test, plus `countCameraMode` returning 0. That check runs after `makeNewest(8)`, which does not matter because all rows are gone by then.

The empty-fixture test builds on what `setUp` already does: it leaves `categories()` to each test. The new test does not call it, and loops over categories 0 to 5 with an inclusive bound of `category <= 5`, which matches the six categories in the header. It asserts an empty `describe` for each, and uses the category number in the message so a failure names the menu. It then asserts that all three counts are 0. This covers the case where the providers probably query tables with no rows at all, which differs from deleting rows after the fixture is built. Any other tables the fixture fills would still hold data in the delete case.

Two comments become incomplete and need fixing. The `setUp` comment explains that leaving `categories()` to each test lets `aPanoramaAlone` work with its single file. It now also needs to mention the empty-fixture test, which relies on the same choice. The class header says several tests change the fixture and check the result. I extend it to say that every category is expected to list nothing once the file rows are gone, and that one test opens all six on a fixture with no file.

A few things I deliberately avoid. I add no reorder check for Documents or MyTags. The fixture's order there, Others before Receipt and Holiday before Family, does not clearly follow newest-first. The Documents test name does not promise a sort order, and "Others" may well be placed by a rule of its own. Asserting an order there would be a guess about the provider rather than a check of a documented behaviour. I also avoid any count method beyond the three already called, since I cannot rely on others existing.

One edge case: in the Locations reorder, `makeNewest` uses `MAX(datetaken)` over all files, not just located ones. File 4 then becomes newer than file 7, and Rome leads whatever other places the fixture has. The fixture has only two, so the expected strings list exactly two entries. In the empty-fixture test there are no rows, so no `UPDATE` runs and `MAX` is never evaluated. The only queries are the providers' own.

The new and sharpened assertions together pin down four things. Locations really sorts by the cover's date, and keeps the cover and bucket id when the order changes. Each of the six menus lists nothing without file rows. The three counts agree with their menus in that state. Finally, opening every category on an empty library gives empty results rather than throwing.

@@ -3,7 +3,8 @@
  * describe's text each SubCategory shows its cover file's number and its tag. The tags helper adds
  * the bucket id, which equals the category number, and the content type. Several tests then change
  * the fixture by removing the tag provider or the file rows, or by rewriting dates, and check the
- * menu or count that follows.
+ * menu or count that follows; every category is expected to list nothing once the file rows are
+ * gone, and one test opens all six categories on a fixture that holds no file at all.
  */
 package com.samsung.vrgallery.mediaprovider.recommended.sub;
 
@@ -28,7 +29,8 @@
 
     @Before
     public void setUp() {
-        // categories() is left to each test, so aPanoramaAlone works with only the file it adds.
+        // categories() is left to each test, so aPanoramaAlone works with only the file it adds and
+        // the empty-fixture test works with no file at all.
         host = new HubHost();
     }
 
@@ -50,6 +52,11 @@
         return b.toString();
     }
 
+    /** Gives file id a datetaken later than every other file's, making it the newest file. */
+    private void makeNewest(int id) {
+        host.cmhSql("UPDATE files SET datetaken = (SELECT MAX(datetaken) FROM files) + 1 WHERE _id = " + id);
+    }
+
     @Test
     public void myTagsListsEachTagWithItsNewestFileAndNoneWithoutTheTagProvider() {
         host.categories();
@@ -65,11 +72,31 @@
     }
 
     @Test
+    public void myTagsListsNothingOnceTheFileRowsAreDeleted() {
+        host.categories();
+        // The tag provider stays in place, so only the missing file rows can empty the menu: the
+        // tags may still be known, but none has a file to cover it.
+        host.cmhSql("DELETE FROM files");
+        assertEquals("", describe(open(0)));
+    }
+
+    @Test
     public void locationsListsEachPlaceNewestFirst() {
         host.categories();
         AndroidContentList list = open(1);
         assertEquals("SubCategory 7@0 Paris, SubCategory 4@1 Rome", describe(list));
         assertEquals("Paris:1:LOCATION, Rome:1:LOCATION", tags(list));
+
+        // Giving Rome's cover, file 4, the latest datetaken puts Rome ahead of Paris; both keep
+        // their covers and the bucket id 1.
+        makeNewest(4);
+        AndroidContentList reordered = open(1);
+        assertEquals("SubCategory 4@0 Rome, SubCategory 7@1 Paris", describe(reordered));
+        assertEquals("Rome:1:LOCATION, Paris:1:LOCATION", tags(reordered));
+
+        // Without file rows no place has a cover, and the menu comes back empty.
+        host.cmhSql("DELETE FROM files");
+        assertEquals("", describe(open(1)));
     }
 
     @Test
@@ -87,6 +114,7 @@
         // nothing.
         host.cmhSql("DELETE FROM files");
         assertEquals("", describe(open(2)));
+        assertEquals(0, PeopleSubCategoryProvider.countPeople(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -95,6 +123,10 @@
         AndroidContentList list = open(3);
         assertEquals("SubCategory 6@0 Others, SubCategory 5@1 Receipt", describe(list));
         assertEquals("Others:3:DOCUMENTS, Receipt:3:DOCUMENTS", tags(list));
+
+        // Neither a sub-scene nor Others is listed once the file rows are deleted.
+        host.cmhSql("DELETE FROM files");
+        assertEquals("", describe(open(3)));
     }
 
     @Test
@@ -108,8 +140,13 @@
 
         // Giving pano8 a datetaken later than every other file's moves the Pictures cover to 8,
         // and the entry stays fourth.
-        host.cmhSql("UPDATE files SET datetaken = (SELECT MAX(datetaken) FROM files) + 1 WHERE _id = 8");
+        makeNewest(8);
         assertEquals("SubCategory 8@3 Pictures", describe(open(4)).split(", ")[3]);
+
+        // Without file rows no camera mode is listed, and countCameraMode agrees.
+        host.cmhSql("DELETE FROM files");
+        assertEquals("", describe(open(4)));
+        assertEquals(0, CameraModeSubCategoryProvider.countCameraMode(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -133,5 +170,17 @@
         // gives 0.
         host.cmhSql("DELETE FROM files");
         assertEquals(0, ThingsSubCategoryProvider.countThings(RuntimeEnvironment.getApplication()));
+        assertEquals("", describe(open(5)));
+    }
+
+    @Test
+    public void everyCategoryListsNothingAndCountsZeroWithoutAnyFile() {
+        // categories() is not called, so the fixture holds no file rows at all.
+        for (int category = 0; category <= 5; category++) {
+            assertEquals("category " + category, "", describe(open(category)));
+        }
+        assertEquals(0, PeopleSubCategoryProvider.countPeople(RuntimeEnvironment.getApplication()));
+        assertEquals(0, CameraModeSubCategoryProvider.countCameraMode(RuntimeEnvironment.getApplication()));
+        assertEquals(0, ThingsSubCategoryProvider.countThings(RuntimeEnvironment.getApplication()));
     }
 }
